The extras list in a deal lets a customer select every row, so a deal that includes only a set number of extras cannot be represented. A screen should be able to give the list an optional maximum. Once it is reached, unselected extras should look unavailable and ignore taps, while selected ones can still be removed. Screens that give no maximum must keep unlimited selection.

The click listener on layoutItem has only two outcomes today. If extraItemObj.isSelected is true, it clears the flag and calls onItemRemoved; otherwise it sets the flag and calls onItemAdded. Nothing asks how many other items are already selected, and the constructor takes only the list, the listener and prefHelper, so a screen has no way to state a maximum. With three unselected extras and a deal that allows two, tapping all three rows produces three onItemAdded calls and three selected items.

I could leave the cap to the screen's OnExtraItemTapListener, but it is called after the flag has changed, so it would have to undo the selection before the row is rebound. The adapter already holds the list and owns the flag change, so it is the right place to refuse a tap before anything changes. I add the limit as a last constructor parameter, maxSelectedItems, which defaults to Int.MAX_VALUE. DealsItemFirstFragment and DealsItemSecondFragment both construct this adapter, and with the default their calls still compile and their selection stays unlimited.

The limit also has to be visible, because a row that silently ignores taps looks broken. Unselected rows get llBottom.alpha of 0.5f while the limit is reached, and every other row gets 1.0f, so a recycled row cannot stay dimmed. I dim llBottom rather than layoutItem because layoutItem is possibly the root view of the row, and RecyclerView's default change animation drives the alpha of that root. It still has to be checked that the row layout sets no alpha of its own on llBottom, since binding now overwrites it.

Dimming makes one row's look depend on the others, so rebinding only the tapped row is no longer always enough. I compare whether the limit is reached before and after the tap, and rebind all rows only when that answer changes. With a limit of 2 and items A, B and C, tapping A rebinds A alone. Tapping B reaches the limit and rebinds all three, which dims C. Tapping C then returns early: its flag stays false and onItemAdded is not called. Tapping A calls onItemRemoved and rebinds everything, so C is available again. The check inside the listener is still needed alongside the dimming, because a dimmed row still receives taps.

The count comes from the isSelected flags on each check, not from a stored counter, because other holders of the same Item objects can change those flags. A list that starts with three selected items under a limit of 2 therefore counts as full, and removing one leaves it full, with the removed row dimmed by its own rebind. Tests should pin down the refused tap without a callback, removal at the limit, the full rebind in both directions, and unlimited selection when no maximum is passed.

@@ -2,8 +2,9 @@
  * Shows extra items as tappable rows and toggles their selection. onBindViewHolder writes the
  * name, the "+"-prefixed priceComma and an optional image, then styles the row by isSelected. A
  * tap flips isSelected on the Item in the list itself, reports the change to
- * OnExtraItemTapListener and rebinds that row. The list, the listener and the screen therefore
- * agree on what is selected.
+ * OnExtraItemTapListener and rebinds that row. A tap that would select more than
+ * maxSelectedItems does nothing, and reaching or leaving that limit rebinds every row. The list,
+ * the listener and the screen therefore agree on what is selected.
  */
 package com.mivevo.deals.view.adapter
 
@@ -24,11 +25,15 @@
 /**
  * Items are changed in place, so anyone else holding the same Item objects sees the new
  * isSelected.
+ *
+ * maxSelectedItems is the number of items that may be selected at once; without it, selection is
+ * unlimited. Items that are already selected can always be removed.
  */
 class DealsExtraItemsAdapter(
     private val extraItemArrayList: ArrayList<Item>,
     private val onExtraItemTapListener: OnExtraItemTapListener,
-    private val prefHelper: PrefHelper?
+    private val prefHelper: PrefHelper?,
+    private val maxSelectedItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<DealsExtraItemsAdapter.ExtraItemsViewHolder>() {
 
 
@@ -94,18 +99,37 @@
                 )
         }
 
-        // The listener gets the item after its flag has changed, and notifyItemChanged then runs
-        // this bind again so the row's styling follows.
+        // Rows that cannot be selected because the limit is reached are dimmed.
+        dealsExtraItemsRowBinding.llBottom.alpha =
+            if (!extraItemObj.isSelected && isSelectionLimitReached()) 0.5f else 1.0f
+
+        // The listener gets the item after its flag has changed, and the notify call then runs
+        // this bind again so the styling follows.
         dealsExtraItemsRowBinding.layoutItem.setOnClickListener({ view: View? ->
+            val wasLimitReached = isSelectionLimitReached()
             if (extraItemObj.isSelected) {
                 extraItemObj.isSelected = false
                 onExtraItemTapListener.onItemRemoved(extraItemObj)
+            } else if (wasLimitReached) {
+                return@setOnClickListener
             } else {
                 extraItemObj.isSelected = true
                 onExtraItemTapListener.onItemAdded(extraItemObj)
             }
-            notifyItemChanged(position)
+            // Reaching or leaving the limit changes the look of the other unselected rows too.
+            if (wasLimitReached != isSelectionLimitReached()) {
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(position)
+            }
         })
+    }
+
+    /**
+     * Counts the flags each time, because the items can also be changed outside the adapter.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return extraItemArrayList.count { it.isSelected } >= maxSelectedItems
     }
 
     /**
